The workbench can list which line drawing characters may close the left or right end of a horizontal line, and can mirror a character left to right. Vertical lines have no such support, although every character already records whether it fits an upper or a lower end. Code that offers ends for a vertical line has to filter the characters itself. Please give vertical lines the same support: the choices for the upper end, the choices for the lower end, and a top-to-bottom counterpart for any character. Everything available for horizontal lines today must keep its results and order.

Each constant carries four flags, in the order left, right, up, down, and all four can be read through accessors. Only the first two feed a list, however: getLeftEnds and getRightEnds return the glyphs that can close a horizontal line. The up and down flags stop at attachesUp and attachesDown. The mirroring has the same slant, since getRTL works left to right and nothing works top to bottom.

That matters because vertical lines are ordinary lines in this program. The report layout code compares a line's direction with VERTICAL, so a vertical line is a real case there and not just a shape in the glyph table. Anyone who wants to offer a choice of upper ends today must loop over values() and test attachesUp by hand, which is work this enum already does for the horizontal direction.

I want two more lists, getUpEnds and getDownEnds, named after the flags they read. The naming needs care, because the flag describes the end of the line and not the arm of the glyph. A glyph that closes the upper end of a vertical line has an arm that runs down from its centre. DOWN_AND_RIGHT therefore has its up flag set, and it belongs in the up list despite its name.

The comment above HORIZONTAL explains this for the left and up flags only. A reader who comes to the down flag has to infer the rule, and the inference is easy to get backwards. I extend the comment to the right and down flags, with UP_AND_LEFT as the example, and put a short description on attachesUp and attachesDown that says which end of the line is meant.

VERTICAL is the simplest input to follow. Its flags are false, false, true, true, so both horizontal lists leave it out and at present no list contains it at all. With the new methods it comes first in both vertical lists, because HORIZONTAL, the only constant declared before it, has up and down false. DOWN_AND_RIGHT has true, false, true, false: it is a left end today, it becomes an up end as well, and it stays out of the down list.

For the mirror I add getVerticalMirror, built as a switch whose default returns the constant itself, the way getRTL ends. The four corners and the two T-joints that open up or down swap with their partners, and the other five glyphs come back unchanged. DOWN_AND_RIGHT gives UP_AND_RIGHT, while VERTICAL_AND_LEFT gives VERTICAL_AND_LEFT. It is useful next to the lists because a caller that has chosen an upper end can ask for the matching lower end directly.

I could compute the mirror by swapping the up and down flags and searching for the constant that has the result. That works, since no two constants share the same four flags, but it needs a lookup with a failure path that can never be reached. The switch states the six pairs outright, and a reader can check them by eye. I also leave getRTL alone and do not give it an axis argument, because its name speaks about text direction and a vertical flip has nothing to do with that.

Four list methods with the same loop invite a shared helper that takes the flag test as a parameter. I decide against it here. It would mean bringing a functional type or a selector into a small shared enum and rewriting the two horizontal methods, whose results must not move. Two further loops of the same shape are dull but plainly correct, and the horizontal methods keep their bodies exactly as they are.

The lists keep the conventions already in place: a fresh array per call, filled in declaration order. A caller can therefore reorder or trim the array it receives without touching anyone else's. Every vertical list has seven entries, and VERTICAL and the three VERTICAL_AND glyphs appear in both. HORIZONTAL appears in neither, which is right, because it has no arm that could meet a vertical line.

Two comments stop being accurate once this exists. The one above getLeftEnds speaks of the two end lists, and there will be four, so I reword it and limit its remark about shared members to the left and right lists. The summary at the top of the file names only the horizontal lists and getRTL, so it has to mention the vertical lists and the new mirror too.

Nothing changes for existing callers. The constants, their code points and flags, find and toString are untouched, so text that is compared with these glyphs or searched for them behaves as before. Neither new list depends on display names, so it does not matter whether those have been set when a list is requested. A user interface that wants to show the vertical choices still has to call the new methods, and that wiring probably belongs to separate work in the designer code.

A test should pin the exact content and order of both lists, since a swapped flag would still yield seven entries and a check on length alone would miss it. For the mirror, applying it twice must return the starting constant for every value. The strongest check ties the parts together: for each constant, attachesUp must equal attachesDown of its vertical mirror, while attachesLeft and attachesRight stay equal. That catches a wrong pair in the switch, though not a consistent mix-up between arm and end, which the pinned lists catch. The horizontal lists deserve one assertion on their present order too, so that the promise to leave them alone is written down.

@@ -1,10 +1,11 @@
 /*
  * Models the box-drawing glyphs that the workbench can place. Each constant holds a light and a
  * heavy Unicode code point, four flags for which line ends it can close, and an SVG path on an 18
- * by 18 grid for its icon. find maps either code point back to a constant, and getLeftEnds and
- * getRightEnds filter the constants by flag. getRTL mirrors the corners and T-joints, and
- * getSvgIcon wraps the path in a symbol element. The display name is the only mutable state, and
- * every user of a constant shares it.
+ * by 18 grid for its icon. find maps either code point back to a constant. getLeftEnds and
+ * getRightEnds list the glyphs that can close a horizontal line, getUpEnds and getDownEnds those
+ * that can close a vertical one, each by its flag. getRTL mirrors a glyph left to right and
+ * getVerticalMirror top to bottom, and getSvgIcon wraps the path in a symbol element. The display
+ * name is the only mutable state, and every user of a constant shares it.
  */
 package com.branerix.ln.rpt.wb.shared;
 
@@ -22,7 +23,8 @@
   /**
    * Flags run left, right, up, down. The left flag is set where the path runs to the right edge (H
    * 18), and the up flag where it runs to the bottom edge (V 18), so DOWN_AND_RIGHT sets left and
-   * up.
+   * up. The right and down flags are the opposite cases, for paths that touch the left edge and the
+   * top edge, so UP_AND_LEFT sets right and down.
    */
   HORIZONTAL(0x2500, 0x2501, true, true, false, false, "M 0 8.5 H 18"), VERTICAL(0x2502, 0x2503, false, false, true,
       true, "M 8.5 0 V 18"), DOWN_AND_RIGHT(0x250c, 0x250f, true, false, true, false, "M 8.5 8.5 V 18 M 8.5 8.5 H 18"), DOWN_AND_LEFT(
@@ -95,10 +97,16 @@
     return mAttachesRight;
   }
 
+  /**
+   * @return Whether this character can close the upper end of a vertical line
+   */
   public boolean attachesUp() {
     return mAttachesUp;
   }
 
+  /**
+   * @return Whether this character can close the lower end of a vertical line
+   */
   public boolean attachesDown() {
     return mAttachesDown;
   }
@@ -126,6 +134,30 @@
     }
   }
 
+  /**
+   * Swaps up and down for the four corners and the two T-joints that open up or down, so an entry
+   * of getUpEnds gives its counterpart in getDownEnds. HORIZONTAL, VERTICAL and the three
+   * VERTICAL_AND glyphs are symmetric and return themselves.
+   */
+  public LineDrawingCharacter getVerticalMirror() {
+    switch (this) {
+      case DOWN_AND_LEFT:
+        return UP_AND_LEFT;
+      case UP_AND_LEFT:
+        return DOWN_AND_LEFT;
+      case DOWN_AND_RIGHT:
+        return UP_AND_RIGHT;
+      case UP_AND_RIGHT:
+        return DOWN_AND_RIGHT;
+      case DOWN_AND_HORIZONTAL:
+        return UP_AND_HORIZONTAL;
+      case UP_AND_HORIZONTAL:
+        return DOWN_AND_HORIZONTAL;
+      default:
+        return this;
+    }
+  }
+
   public static LineDrawingCharacter find(int codePoint) {
     // Values outside the box-drawing block U+2500 to U+257F are rejected before the scan; in-range
     // points that no constant lists, such as 0x2550, also give null.
@@ -143,8 +175,9 @@
   }
 
   /**
-   * Order follows declaration order. Each of the two end lists has seven entries, and HORIZONTAL
-   * and the three AND_HORIZONTAL glyphs appear in both.
+   * Order follows declaration order, as in the other three end lists, and each list has seven
+   * entries. HORIZONTAL and the three AND_HORIZONTAL glyphs appear in both the left and the right
+   * list.
    */
   public static LineDrawingCharacter[] getLeftEnds() {
     List<LineDrawingCharacter> ret = new LinkedList<>();
@@ -163,6 +196,38 @@
 
     for (LineDrawingCharacter ldc : LineDrawingCharacter.values()) {
       if (ldc.attachesRight()) {
+        ret.add(ldc);
+      }
+    }
+
+    return ret.toArray(new LineDrawingCharacter[0]);
+  }
+
+  /**
+   * Lists the glyphs that can close the upper end of a vertical line, which are those with an arm
+   * running down. VERTICAL and the three VERTICAL_AND glyphs are also in getDownEnds.
+   */
+  public static LineDrawingCharacter[] getUpEnds() {
+    List<LineDrawingCharacter> ret = new LinkedList<>();
+
+    for (LineDrawingCharacter ldc : LineDrawingCharacter.values()) {
+      if (ldc.attachesUp()) {
+        ret.add(ldc);
+      }
+    }
+
+    return ret.toArray(new LineDrawingCharacter[0]);
+  }
+
+  /**
+   * Lists the glyphs that can close the lower end of a vertical line, which are those with an arm
+   * running up.
+   */
+  public static LineDrawingCharacter[] getDownEnds() {
+    List<LineDrawingCharacter> ret = new LinkedList<>();
+
+    for (LineDrawingCharacter ldc : LineDrawingCharacter.values()) {
+      if (ldc.attachesDown()) {
         ret.add(ldc);
       }
     }
